The developer screen can only open the deep links it already has: a stored push message, or the hardcoded placeholder row shown when nothing has arrived yet. To check how the app handles a slightly different link, for example another query parameter, a developer has to wait for a real push. I would like a way to type a deep link, or take a listed push link and adjust it, and then open it the same way a push row opens today. This should be reachable from the recent pushes row and from each row in the push dialog, which also needs a heading explaining this.

Today the recent pushes row calls showRecentPushes. That method reads every stored push through baseValues.db_sqlite_operations_clearables.readAllPushMessages. If nothing is stored, it substitutes a single Category whose dbname is a hardcoded deep link. The list then goes into a dialog through CategoryAdapter. When a row is tapped, the adapter cancels the dialog and passes that Category's dbname to MainActivity.handleDeepLink along with NavHostFragment.findNavController(DeveloperFragment.this). That is the only route a developer has into the deep link handling, so every testable link is either something a server sent or the one placeholder string.

The placeholder shows the real intent. Someone wanted a quick way to push a known link through handleDeepLink from this screen. It stops short of what a developer actually needs, though. Checking a different festival value, a missing backstack parameter, or an unfamiliar scheme means editing code or waiting for a push. The dialog also looks up its catHeading TextView and then does nothing with it, so the heading shows whatever the layout holds by default.

I want a small deep link editor. It opens either empty or prefilled with a link. Tapping its card opens whatever the field holds through the same handleDeepLink call the push rows use. Two entry points feed it. A long press on the recent pushes row opens it without a starting link. A long press on a row inside the push dialog opens it prefilled with that row's dbname. A plain tap keeps doing exactly what it does now, so existing habits and the single-tap flow stay the same.

For the editor I am reusing the same dialog pattern this fragment already uses for the SIM country code: a Dialog with FEATURE_NO_TITLE requested before setContentView, the personal_ingredient_dialog layout, the editText_import field, and the card_view as the confirm button. That layout already supports "type text, tap card", so it needs no new layout, and the editor will look like its neighbour. I considered a new row in fragment_dev_options, but that means a layout change outside this class. The long press on the existing recentPushes TextView belongs to the same feature and needs no new view.

The handleDeepLink call currently lives inline in the adapter's click listener. With a second caller coming, I am pulling it into a fragment method, openDeepLink. It does the MainActivity cast, passes "" and false as today, takes the nav controller from DeveloperFragment.this, and prints any exception just as the inline try did. The row tap then calls openDeepLink with categories.get(position).getDbname(). I keep the surrounding try, because the list lookup happens at tap time and should stay inside a catch. Behaviour for a tap is unchanged: the dialog is cancelled first, then the same arguments reach handleDeepLink.

The editor method is showDeepLinkEditor(String initialLink, Dialog ownerDialog). If initialLink is null or empty, it falls back to a new in-memory field, lastTestedLink, which holds the last link opened from the editor during this fragment's life. When there is a starting link, it is placed in the field and the cursor goes to its end, because the usual tweak is appending or changing a trailing parameter. On confirm, the text is trimmed. Blank input puts an error on the field through EditText.setError and leaves the dialog open. Otherwise the link is remembered, the editor is cancelled, ownerDialog is cancelled if one was given, and openDeepLink runs. Cancelling both dialogs before navigating matches the existing order in the row tap, where the dialog is gone before navigation starts.

I deliberately keep lastTestedLink out of SharedPreferences. The preferences file named after the package already holds keys other parts of the app read, testServer and simcountry101. I do not want to add state there that outlives the screen for what is only a convenience. Memory is enough to make repeated tries quick while the fragment is alive, and a fresh visit starts clean.

Validation is intentionally loose: anything non-blank after trimming is accepted. handleDeepLink decides elsewhere what it accepts, and the point of this tool is to see how the app reacts to odd input. Rejecting links that lack a scheme here would hide exactly those cases. The country code dialog requires exactly two characters because that value is stored and read back. A deep link in this editor is only handed straight to handleDeepLink.

For a row long press, I pass the adapter's own dialog as ownerDialog. The push list stays open behind the editor while the developer types. If they back out of the editor, they are back in the list. If they confirm, both close and navigation follows. The listener returns true so the long press is consumed and the ordinary click does not fire after it. The recent pushes long press passes null as owner because no list dialog is open at that point.

The unused title lookup becomes useful. It sets catHeading to a short line telling the developer that a long press on a row edits its link. It stays in its existing try with e1, so a layout without that id just prints and moves on. I am also updating the comments this makes stale. The placeholder comment says tapping still goes through handleDeepLink, and should mention the long press. The adapter and getView Javadocs describe only the tap. The class header comment lists what the screen does and should mention the editor.

Edge cases. A push whose dbname is null or empty, long pressed, opens the editor prefilled with lastTestedLink instead of a blank field. I note that in the Javadoc rather than treat it specially. If the host is not MainActivity, openDeepLink prints the ClassCastException exactly as the inline call did, and the dialogs have already closed. If getActivity is null when the editor opens, the Dialog constructor throws and the method's catch prints it, the same way showRecentPushes behaves.

An example. With no pushes stored, a tap on the placeholder row cancels the dialog and calls handleDeepLink with the hardcoded link, both now and afterwards. A long press on that row today does nothing. Afterwards it opens the editor with that hardcoded link in the field and the cursor at its end. A developer can change the festival parameter and tap the card: the editor and the push list close, handleDeepLink receives the edited string, and lastTestedLink holds it. A second example: a long press on the recent pushes row on a fresh screen shows an empty field with the hint "Enter deep link". Entering only spaces and tapping the card sets the error "Enter a link" and nothing opens. After one successful open, the next long press on that row prefills the field with that link.

A test should check four things. A plain row tap still reaches handleDeepLink with the row's dbname, "", false. A long press on a row opens the editor prefilled with that dbname and returns true. Blank or whitespace input opens nothing and keeps the editor showing. A confirmed link cancels both the editor and the owning dialog before handleDeepLink is called, and later editor openings without a starting link show that link.

@@ -5,7 +5,9 @@
  * country code live in the activity's package-named SharedPreferences. The country code is also
  * copied into the static BaseValues.simcountry, so code reading that field sees the new value at
  * once. Tapping a push row closes the dialog and passes that message's link to
- * MainActivity.handleDeepLink, and back presses are routed to MainActivity.handleBackPress.
+ * MainActivity.handleDeepLink. Long-pressing the push row, or any row in the push dialog, opens a
+ * deep link editor where a link can be typed or adjusted and then opened the same way. Back
+ * presses are routed to MainActivity.handleBackPress.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -48,6 +50,79 @@
      * showRecentPushes reads its database helper.
      */
     BaseValues baseValues;
+    /**
+     * Last link opened from the deep link editor during this fragment's life. The editor is
+     * prefilled with it when opened without a link of its own. Not stored across restarts.
+     */
+    String lastTestedLink = "";
+
+    /**
+     * Passes link to MainActivity.handleDeepLink with this fragment's nav controller. Any
+     * exception, including a host that is not MainActivity, is printed.
+     */
+    public void openDeepLink(String link) {
+        try {
+            ((MainActivity) getActivity()).handleDeepLink(link, "", false, NavHostFragment.findNavController(DeveloperFragment.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a dialog whose text field holds initialLink, or lastTestedLink when initialLink is null
+     * or empty. Tapping the card opens the trimmed text as a deep link; blank input marks the field
+     * with an error and keeps the dialog open. ownerDialog, when not null, is cancelled together
+     * with the editor before navigation starts.
+     */
+    public void showDeepLinkEditor(String initialLink, final Dialog ownerDialog) {
+        try {
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.setCancelable(true);
+            // requestWindowFeature must precede setContentView, as in showRecentPushes.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.personal_ingredient_dialog);
+            final EditText text = dialog.findViewById(R.id.editText_import);
+            text.setHint("Enter deep link");
+            String startLink = initialLink;
+            if (startLink == null || startLink.isEmpty())
+                startLink = lastTestedLink;
+            if (startLink != null && !startLink.isEmpty()) {
+                text.setText(startLink);
+                // Cursor at the end so a parameter can be changed or appended straight away.
+                text.setSelection(startLink.length());
+            }
+            CardView card_view = dialog.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String link = text.getText() == null ? "" : text.getText().toString().trim();
+                        if (link.isEmpty()) {
+                            text.setError("Enter a link");
+                            return;
+                        }
+                        lastTestedLink = link;
+                        // Both dialogs are cancelled first, so they are gone before navigation
+                        // starts, as with a plain row tap.
+                        dialog.cancel();
+                        if (ownerDialog != null) {
+                            try {
+                                ownerDialog.cancel();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        openDeepLink(link);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads all push messages from SQLite through baseValues and shows them in a cancelable,
@@ -61,7 +136,8 @@
             try {
                 // When nothing is stored, a single placeholder Category is substituted, so the
                 // list is never empty. Its dbname holds a deep link, so tapping it still goes
-                // through handleDeepLink.
+                // through openDeepLink and handleDeepLink, and long-pressing it gives a ready
+                // link to edit.
                 if (pushMessages == null || pushMessages.size() == 0) {
                     Category category = new Category();
                     category.setName("Dummy - No push recieved yet.");
@@ -84,6 +160,7 @@
             dialog.setContentView(R.layout.converter_chooser_list);
             try {
                 TextView title = dialog.findViewById(R.id.catHeading);
+                title.setText("Recent pushes (long press a row to edit its link)");
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -263,6 +340,18 @@
                     }
                 }
             });
+            // A long press skips the push list and opens the deep link editor directly.
+            recentPushes.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        showDeepLinkEditor(null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,7 +384,8 @@
     /**
      * Adapter that shows one row per push Category by name. Tapping a row cancels the owning
      * dialog and opens the Category's dbname as a deep link through this fragment's nav
-     * controller.
+     * controller. Long-pressing a row opens the deep link editor prefilled with that dbname; the
+     * owning dialog stays open until a link is opened there.
      */
     public class CategoryAdapter extends ArrayAdapter<Category> {
         ArrayList<Category> categories;
@@ -323,7 +413,8 @@
         }
 
         /**
-         * Builds one row per push message; tapping a row closes the dialog and opens its link.
+         * Builds one row per push message; tapping a row closes the dialog and opens its link, and
+         * long-pressing it opens the link in the deep link editor.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -366,8 +457,7 @@
                         // position is final, so the listener opens the dbname of the Category at
                         // that row when tapped.
                         try {
-                                ((MainActivity) getActivity()).handleDeepLink(categories.get(position).getDbname(), "", false, NavHostFragment.findNavController(DeveloperFragment.this));
-
+                            openDeepLink(categories.get(position).getDbname());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -375,6 +465,21 @@
                     }
                 });
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // The push dialog stays open behind the editor and closes with it
+                            // once a link is opened.
+                            showDeepLinkEditor(categories.get(position).getDbname(), dialog);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Consumed, so the plain click does not also fire.
+                        return true;
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
